The presenter has a public helper for building the transaction-authentication headers, but it always returns an empty map. The real credential headers are built inline in sendToWorkflow, so no other code can get them. The helper should return the same credential headers that sendToWorkflow sends, so the two can never drift apart.

Today sendToWorkflow builds its header map inline. It puts the credential type under OBLEDOR-ACCESSCODETYPE unchanged. It passes the token value through FetchSecretTask.encryptPasswordInteractionID, trims the result and stores it under ITSAPP-TOKEN. It adds ITSAPP-FAVID only for a non-null, non-empty favorite id. Meanwhile buildHashMapForTransactionAuthentication takes the same SendToWorkflowInput and just returns a new empty HashMap. The helper's name and signature promise exactly those authentication headers, but anything calling it gets nothing. Reproducing the logic elsewhere would mean copying the encryption and trimming step by hand.

There are two ways to fix this. One is to copy the inline logic into the helper and leave sendToWorkflow alone. That gives two copies that can silently diverge, for example if the favorite-id rule changes in one place only. So I move the logic into buildHashMapForTransactionAuthentication and have sendToWorkflow take its map from it. There is then one definition of the credential headers, and sendToWorkflow sends exactly what the helper returns. sendToWorkflowWithoutCredentials keeps its own favorite-id-only map, because it deliberately carries no credential headers. I leave buildSendToWorkflowSMSHashMap as it is, since nothing here says what an SMS flow should send.

The helper is public, so it can be handed null, unlike the send methods, which reject null before building anything. In that case I return an empty map, which is what every caller gets today. sendToWorkflow never reaches the helper with null, because its own guard runs first. A null token still goes into encryptPasswordInteractionID exactly as it does today inside sendToWorkflow. Whatever that does with null, probably an exception from the trim, is unchanged. One side effect is that a subclass overriding the helper now also changes what sendToWorkflow sends. I think that is reasonable, and it is worth checking whether any subclass overrides it. The existing comments about token trimming and the favorite-id rule move with the code so they stay accurate.

Take an input with credential type "PIN", some token and favorite id "". Today sendToWorkflow sends OBLEDOR-ACCESSCODETYPE=PIN and ITSAPP-TOKEN=<encrypted, trimmed token> with no ITSAPP-FAVID, while the helper returns {}. With the new lines sendToWorkflow sends the same two headers, and the helper returns that same two-entry map. With favorite id "F1", both also carry ITSAPP-FAVID=F1. A HashMap has no order, so building the entries in the helper cannot change what reaches the model.

A test should check four things. The helper's map for a sample input should equal the map passed to ForgetDataModel.sendToWorkflow. An empty favorite id should give no ITSAPP-FAVID. A null input should give an empty map. sendToWorkflowWithoutCredentials should still send no credential headers.

@@ -107,7 +107,80 @@
             getViewState().showLoading();
         }
 
-        HashMap<String, String> hashMap = new HashMap<>();
+        // The credential headers come from buildHashMapForTransactionAuthentication, so any caller
+        // of that method gets exactly the headers sent here.
+        HashMap<String, String> hashMap = buildHashMapForTransactionAuthentication(sendToWorkflowInput);
+        forgetDataModel.sendToWorkflow(false, hashMap, sendToWorkflowInput);
+    }
+
+    public void sendToWorkflowWithoutCredentials(SendToWorkflowInput sendToWorkflowInput) {
+        if (sendToWorkflowInput == null) {
+            invalidPresenterInputErrorOnSendToWorkflow();
+            return;
+        }
+        componentTag = sendToWorkflowInput.getComponentTag();
+        forgetDataModel = new ForgetDataModel(this);
+        if (!BaseModel.existPendingTasks(componentTag)) {
+            getViewState().showLoading();
+        }
+        // No credential headers are added here. Without a favorite id the map stays empty, but it
+        // is still passed to the model.
+        HashMap<String, String> hashMap = new HashMap<>();
+        if (sendToWorkflowInput.getFavoriteId() != null && !sendToWorkflowInput.getFavoriteId().isEmpty()) {
+            hashMap.put("ITSAPP-FAVID", sendToWorkflowInput.getFavoriteId());
+        }
+        forgetDataModel.sendToWorkflow(false, hashMap, sendToWorkflowInput);
+    }
+
+    public void editCart(SendToWorkflowInput sendToWorkflowInput) {
+        if (sendToWorkflowInput == null) {
+            invalidPresenterInputErrorOnSendToWorkflow();
+            return;
+        }
+        componentTag = sendToWorkflowInput.getComponentTag();
+        forgetDataModel = new ForgetDataModel(this);
+        if (!BaseModel.existPendingTasks(componentTag)) {
+            getViewState().showLoading();
+        }
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("ITSAPP-CART", "2");
+        hashMap.put("ITSAPP-CARTID", sendToWorkflowInput.getEditCartId());
+        forgetDataModel.sendToWorkflow(false, hashMap, sendToWorkflowInput);
+    }
+
+    @Override
+    public void onSendToWorkflowFailed(String message, ErrorObj errorObj) {
+        if (!BaseModel.existPendingTasks(componentTag)) {
+            getViewState().hideLoading();
+        }
+        getViewState().onSendToWorkflowFailed(message, errorObj);
+
+    }
+
+    @Override
+    public void onSendToWorkflowSuccess(Response<ResponseGenericTransfer> response) {
+        if (!BaseModel.existPendingTasks(componentTag)) {
+            getViewState().hideLoading();
+        }
+        // Any non-null body is wrapped in a BaseTransactionOutput. A null body, which Retrofit
+        // gives for an unsuccessful response, reaches the view as null.
+        if (response.body() != null) {
+            getViewState().onSendToWorkflowSuccess(new BaseTransactionOutput(response.body()));
+        } else {
+            getViewState().onSendToWorkflowSuccess(null);
+        }
+
+    }
+
+
+    /**
+     * The credential headers sent by sendToWorkflow. A null input gives an empty map.
+     */
+    public HashMap<String, String> buildHashMapForTransactionAuthentication(SendToWorkflowInput sendToWorkflowInput) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        if (sendToWorkflowInput == null) {
+            return hashMap;
+        }
         hashMap.put("OBLEDOR-ACCESSCODETYPE", sendToWorkflowInput.getCredentialType());
         // The token value goes through FetchSecretTask.encryptPasswordInteractionID and the result
         // is trimmed before it is put in the map. The credential type is passed as it is.
@@ -117,71 +190,7 @@
         if (sendToWorkflowInput.getFavoriteId() != null && !sendToWorkflowInput.getFavoriteId().isEmpty()) {
             hashMap.put("ITSAPP-FAVID", sendToWorkflowInput.getFavoriteId());
         }
-        forgetDataModel.sendToWorkflow(false, hashMap, sendToWorkflowInput);
-    }
-
-    public void sendToWorkflowWithoutCredentials(SendToWorkflowInput sendToWorkflowInput) {
-        if (sendToWorkflowInput == null) {
-            invalidPresenterInputErrorOnSendToWorkflow();
-            return;
-        }
-        componentTag = sendToWorkflowInput.getComponentTag();
-        forgetDataModel = new ForgetDataModel(this);
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
-        // No credential headers are added here. Without a favorite id the map stays empty, but it
-        // is still passed to the model.
-        HashMap<String, String> hashMap = new HashMap<>();
-        if (sendToWorkflowInput.getFavoriteId() != null && !sendToWorkflowInput.getFavoriteId().isEmpty()) {
-            hashMap.put("ITSAPP-FAVID", sendToWorkflowInput.getFavoriteId());
-        }
-        forgetDataModel.sendToWorkflow(false, hashMap, sendToWorkflowInput);
-    }
-
-    public void editCart(SendToWorkflowInput sendToWorkflowInput) {
-        if (sendToWorkflowInput == null) {
-            invalidPresenterInputErrorOnSendToWorkflow();
-            return;
-        }
-        componentTag = sendToWorkflowInput.getComponentTag();
-        forgetDataModel = new ForgetDataModel(this);
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("ITSAPP-CART", "2");
-        hashMap.put("ITSAPP-CARTID", sendToWorkflowInput.getEditCartId());
-        forgetDataModel.sendToWorkflow(false, hashMap, sendToWorkflowInput);
-    }
-
-    @Override
-    public void onSendToWorkflowFailed(String message, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
-        getViewState().onSendToWorkflowFailed(message, errorObj);
-
-    }
-
-    @Override
-    public void onSendToWorkflowSuccess(Response<ResponseGenericTransfer> response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
-        // Any non-null body is wrapped in a BaseTransactionOutput. A null body, which Retrofit
-        // gives for an unsuccessful response, reaches the view as null.
-        if (response.body() != null) {
-            getViewState().onSendToWorkflowSuccess(new BaseTransactionOutput(response.body()));
-        } else {
-            getViewState().onSendToWorkflowSuccess(null);
-        }
-
-    }
-
-
-    public HashMap<String, String> buildHashMapForTransactionAuthentication(SendToWorkflowInput sendToWorkflowInput) {
-        return new HashMap<>();
+        return hashMap;
     }
 
     public HashMap<String, String> buildSendToWorkflowSMSHashMap(SendToWorkflowInput sendToWorkflowInput) {
